The UPC-E reader works out the twelve-digit UPC-A number behind a symbol while checking it, but then throws that number away and answers only yes or no. Code that looks products up by UPC-A needs the full number. Let callers get it from the same six symbol values, with a clear "no result" for input that is not UPC-E. Validity answers must stay as they are.

isValid already does nearly all the work a caller would want. It reduces the six values with normalizeDigits, turns them into a code with encodeDigits, and expands that code into the local string upca through expandUpcE. That string goes into matchChecksum and is then lost, because the method returns only whether a ParseResult came back. Anyone holding the symbol values who wants the long number has to repeat the same steps in the same order, including the count check and the empty-code check between them.

I want one public method, expandToUpcA, that takes the raw values and returns the expanded string, or null when there is no UPC-E code to expand. isValid then calls it and keeps only the checksum question for itself, so the steps stand once between the two. Making expandUpcE itself public would be smaller, but it takes the already assembled code, which leaves the caller to normalise and look up parity first. Carrying the number in the decode context is another route, but that type probably serves other symbologies as well, so I would rather not widen it for this one.

The new method does not verify the checksum. Decoding can probably run with checksum validation switched off, and a caller in that mode still needs the long number. The comment has to say so plainly, and point to isValid for those who want the check. Null is the natural refusal here: isValid turns it into false, which is what both of its early exits return now. Whatever expandUpcE returns is passed on untouched, so matchChecksum receives the same argument as it does today.

Take the values 11, 12, 3, 14, 5, 3. Today isValid builds the long number for them and hands back only a boolean. Afterwards the boolean is the same, and expandToUpcA gives 012300000451 by my working through the parity lookup and the expansion: a leading 0, then 123, five zeros, 45 and the carried last digit 1. A test should confirm that figure. With only five values, 11, 12, 3, 14, 5, isValid returns false at the length check both now and later, and expandToUpcA returns null.

Existing use is unaffected. One reader in the package keeps a public upceDecoder of this type and returns upceDecoder.isValid(barcode) directly, and that call keeps its signature and its answers. The same field gives that class's users a way to the new method. Tests should pin the expansion above, null for a wrong count and for six values whose parity pattern is unknown, and isValid returning false for those same refused inputs. One more is worth having: six values with a known parity pattern but a wrong checksum, where isValid is false and the expansion still comes back, since that is the one point where the two methods deliberately differ.

@@ -79,15 +79,9 @@
 	@Override
 	public boolean isValid(Integer[] digits)
 	{
-		digits = normalizeDigits(digits);
-		if (digits.length != 6)
+		String upca = expandToUpcA(digits);
+		if (null == upca)
 			return false;
-
-		String code = encodeDigits(digits);
-		if (StringUtil.isNullOrEmpty(code))
-			return false;
-
-		String upca = expandUpcE(code);
 
 		ParseResult checksumValidationResult = matchChecksum(upca, DecodeType.UPCE, 1);
 		return null != checksumValidationResult;
@@ -162,6 +156,24 @@
 	}
 
 	/**
+	 * Gives the twelve-digit UPC-A number that the six symbol values stand for; for example
+	 * 11, 12, 3, 14, 5, 3 gives 012300000451. Returns null when there are not exactly six values or
+	 * their parity pattern is unknown. The checksum is not verified here; use isValid for that.
+	 */
+	public String expandToUpcA(Integer[] digits)
+	{
+		digits = normalizeDigits(digits);
+		if (digits.length != 6)
+			return null;
+
+		String code = encodeDigits(digits);
+		if (StringUtil.isNullOrEmpty(code))
+			return null;
+
+		return expandUpcE(code);
+	}
+
+	/**
 	 * Builds a parity key from the six values, A below 10 and B otherwise, and a digit string from
 	 * each value modulo 10. The key's position in parityTable decides the wrapping: even positions
 	 * lead with 0, odd ones with 1, and the trailing digit is the position halved, so position 5
